The tap-action test spells out the fake notes app's package and class name three times: when registering it with the package manager, in the expected saved record, and in the checks on the started tap intent. The inline ResolveInfo setup also buries the test's intent. The app should be defined once, so these three places cannot drift apart and the test reads as the user flow it drives.

Today optionsSaveSecondsAndTapAction opens with seven lines that build a ResolveInfo by hand. They set the activityInfo package to "org.example.notes", the class to "org.example.notes.Main" and the label to "Notes", then register it for the MAIN/LAUNCHER intent. The same two strings come back as literals in the expected record, id + ";AnalogClock;5;0;org.example.notes;org.example.notes.Main;", and again in the two assertEquals calls on the component of the tap intent. If someone renames the fake app in the setup and misses one of the later literals, the test fails for a reason unrelated to the app. If the later literals keep an old value by accident, the test stops saying what it means. Beyond the strings, the ResolveInfo plumbing is the noisiest part of a test whose point is the options screen.

I want one source for the fake app's identity and one short call that registers it. Two private static final constants hold the package and the class name, with the class built from the package plus ".Main". A small helper takes package, class and label and does the ResolveInfo wiring and the shadow registration. The test then reads as one line, addLauncherApp(NOTES_PACKAGE, NOTES_CLASS, "Notes"). The expected record is built from the constants, and the tap assertions compare against them. The existing comment about row 0 stays above the call, because it still explains why the app is registered.

I keep the helper an instance method instead of a static one like pick. It reads app, which the inherited base class provides and which the other tests already use from instance context. I don't know for certain that app is static, so a static helper could fail to compile. I also don't fold the record string into a general record builder here. Only this test mixes a custom package into the record, and the clocks;clocks records in the other tests are already plain literals. A builder would spread the refactor over tests that don't share this duplication.

Nothing a caller sees changes. The registered intent is the same new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), and the ResolveInfo fields are set to the same values in the same order. For example, NOTES_CLASS evaluates to "org.example.notes.Main", so the expected record stays exactly id + ";AnalogClock;5;0;org.example.notes;org.example.notes.Main;". With an id of 7 it is still "7;AnalogClock;5;0;org.example.notes;org.example.notes.Main;", just as under the present literal. The component checks still compare getClassName() with "org.example.notes.Main" and getPackageName() with "org.example.notes". No assertion is dropped or loosened.

The test keeps pinning down the full path. The chooser offers the registered app at row 0, the saved record carries its package and class with the seconds flag at 0, and a tap on the pushed clock view starts that same component. Because all three now rest on the same constants, the test can only pass if the component the user picked is the one stored and the one launched.

@@ -30,6 +30,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ConfigFlowTest extends AppTest {
+	private static final String NOTES_PACKAGE = "org.example.notes";
+	private static final String NOTES_CLASS = NOTES_PACKAGE + ".Main";
+
+	// Registers a fake app with the launcher so the tap-action chooser lists it.
+	private void addLauncherApp(String packageName, String className, String label) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		info.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+	}
+
 	private static void pick(ClocksActivity clocks, int position) {
 		GridView grid = (GridView) clocks.findViewById(R.id.clocks);
 		grid.performItemClick(grid.getChildAt(position), position, position);
@@ -95,13 +109,7 @@
 	@Test
 	public void optionsSaveSecondsAndTapAction() {
 		// A fake launcher app is registered so the tap-action chooser offers it at row 0.
-		ResolveInfo notes = new ResolveInfo();
-		notes.activityInfo = new ActivityInfo();
-		notes.activityInfo.packageName = "org.example.notes";
-		notes.activityInfo.name = "org.example.notes.Main";
-		notes.nonLocalizedLabel = "Notes";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
+		addLauncherApp(NOTES_PACKAGE, NOTES_CLASS, "Notes");
 		ClocksActivity clocks = openGrid();
 		pick(clocks, 5);
 		clocks.findViewById(R.id.optionsButton).performClick();
@@ -114,13 +122,13 @@
 		assertTrue(clocks.isFinishing());
 
 		runService();
-		assertArrayEquals(new String[] { id + ";AnalogClock;5;0;org.example.notes;org.example.notes.Main;" },
+		assertArrayEquals(new String[] { id + ";AnalogClock;5;0;" + NOTES_PACKAGE + ";" + NOTES_CLASS + ";" },
 				Saver.getInstance(app).getConfigurations());
 		// A tap on the pushed face must start the saved component.
 		pushed(id).findViewById(R.id.clock).performClick();
 		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals("org.example.notes.Main", tap.getComponent().getClassName());
-		assertEquals("org.example.notes", tap.getComponent().getPackageName());
+		assertEquals(NOTES_CLASS, tap.getComponent().getClassName());
+		assertEquals(NOTES_PACKAGE, tap.getComponent().getPackageName());
 	}
 
 	@Test
